The enclosure number lookup gives up as soon as one storage image in the domain fails its enclosure query, even when the requested enclosure has already been found in another image. A single image that cannot answer therefore hides numbers that are perfectly well known.

The lookup should return the number whenever any image that answers holds the enclosure, and should stop searching at the first match, so the first match counts rather than the last. If no image holds it and some query failed, the first failure should still be raised. If every query succeeds without a match, the result stays null.

The lookup in getEnclosureNumberFromID walks over every storage facility image that getSFIs returns for the domain, asks each one for its storage enclosures, and compares each enclosure ID with enclID. When they are equal it stores the enclosure number in the local variable number. Neither loop looks at number afterwards, so the search carries on through the remaining enclosures and the remaining images whatever has been found.

That would only be wasteful if the queries could not fail, but they can. An NIServerException from getStorageEnclosures leaves both loops for the catch at the bottom, and throwErrorOnFailedQuery turns a null or unsuccessful result into a ConsoleException. Both exits discard number, and the comment next to the check says as much: the search is aborted even if an earlier image already matched. The answer is in hand and the caller receives an error instead.

The cause is that a failure of one image is treated as a failure of the question. The question is where one enclosure is, and an image that does not answer only matters if the enclosure cannot be found anywhere else. So I want two things: the search ends at the first match, and a failed image is remembered instead of ending the search.

Take a domain with two images. The first holds an enclosure numbered 3 whose ID equals enclID, and the query of the second is unsuccessful. Under the present lines number becomes "3" in the first round, then throwErrorOnFailedQuery raises a ConsoleException in the second round and "3" is lost. With the new loop condition, number is not null after the first round, the second image is never asked, and the method returns "3".

Now swap the images, so that the failing one comes first. The present code raises the exception in round one and never reaches the image that holds the enclosure. Stopping at the first match does nothing for this order, which is why the early stop alone is not enough. With the failure kept in a local variable, round two runs, finds the enclosure, and "3" comes back here too.

If neither image can supply the enclosure and at least one failed, returning null would be wrong, because null would then mean both "not there" and "could not tell". So after the loop, when number is still null, the remembered failure is thrown. I keep the first one, because that is the failure the present code reports. A caller that gets an exception today because the enclosure is nowhere to be found still gets the same one.

There are two kinds of failure to remember, and I keep them in two variables, serverFailure and queryFailure, of which at most one is ever set. The NIServerException is rethrown inside the outer try, so the existing catch still prints its trace, converts it and hands it to throwError under the same label. The ConsoleException is rethrown as it is. It has already been raised through throwErrorOnFailedQuery, so sending it through throwError again would probably only log it twice.

I consider converting the server exception on the spot and keeping a single variable. That duplicates the conversion already in the outer catch, and it also leaves the outer try depending on getSFIs alone to justify catching NIServerException, which I would have to check. Rethrowing the original object avoids both concerns and keeps one place responsible for the conversion.

Another way is to query only the image named by unitId, since the present comment says that unitId serves only the entry log. That is a bigger change in meaning: an enclosure that is found today in a different image would stop being found. It also needs a dependable way to relate a storage facility ID to the images, which I would have to verify first. I leave the set of images as it is.

A failure that is passed over because the number turns up elsewhere should not vanish. For a remembered server exception I print the stack trace once the match is known, which is what the outer catch does with one that is raised. Only the first failure is kept, so a second server failure in the same search leaves no trace. I accept that, since the first is also the only one seen today.

The comparison itself moves into a small private method, findEnclosureNumber, which takes the enclosures of one image and returns at the first equal ID, or null. A plain return is clearer than breaking out of a nested loop, and the outer condition then needs only number == null. The locals s and eID carry nothing into the result, and resID and currentEnclosure belong with the comparison, so they leave the outer method. As before, equals is called on enclID, so enclID still has to be non-null once an enclosure is visited.

One visible result changes beyond the error handling. If two enclosures have IDs equal to enclID, say numbered 3 and 5 in that order, the present code returns "5" because the last match overwrites the first, while the new code returns "3". Equal IDs probably denote the same physical enclosure with the same number, so I do not expect a difference in practice, but the method comment should say that the first match counts.

The signature stays the same, so the calls from the physical summary model and from the system summary utilities keep compiling. They gain a number in cases that end in an exception today. The cost lies on the failing path: if the server is unreachable, each image is tried once before the error surfaces, where today the first failure ends it. On the successful path fewer queries are sent, because images after the match are skipped.

A test should pin the two orders separately: a match followed by a failing image, where the second image must not be queried at all, and a failing image followed by a match. Beyond that it should check that two failures of different kinds without a match report the first one, that one failure plus one image without the enclosure raises instead of returning null, and that images which all answer without a match still give null. Each failing case is worth running both with an NIServerException and with an unsuccessful result, since they take different catches.

@@ -5,8 +5,9 @@
  * throwErrorOnFailedQuery, log exit and return the result's resource list. getCRUsFromESSNI chains
  * those seven queries and flattens every returned FRU into a PSCRUBean inside a single Vector. The
  * remaining methods are lookups: an enclosure number by resource ID, a FRU state code mapping, a
- * status icon path and a resource type key. No state is kept between calls; only the constant
- * logging name is shared.
+ * status icon path and a resource type key. The enclosure lookup asks the images of a domain one
+ * after another, stops at the first match and reports a failed query only when no image supplies
+ * the enclosure. No state is kept between calls; only the constant logging name is shared.
  */
 package com.ibm.storage.console.ess.ras.physicalsummary;
 
@@ -220,12 +221,15 @@
     } //end of the getDDM method
 
     /**
-     * Returns the enclosure number associated with the specified ID
+     * Returns the enclosure number associated with the specified ID.
+     * The storage facility images of the domain are asked one after another and the first
+     * enclosure with an equal ID decides the result. An image whose query fails is passed over;
+     * its failure is raised only if no other image holds the enclosure.
      * @param essDomain the ess domain
      * @param unitId the storage unit id
      * @param enclID the enclosure id
-     * @return enclosure number
-     * @exception ConsoleException if the query fails
+     * @return enclosure number, or null if all images answered and none holds the enclosure
+     * @exception ConsoleException if a query fails and the enclosure is not found elsewhere
      */
     public static String getEnclosureNumberFromID( EssDomain essDomain, NIStorageFacilityID unitId, NIResourceID enclID  ) throws ConsoleException {
         // Logs under "getEnclosureFromID", which is also the label on every error raised below.
@@ -235,9 +239,12 @@
    
         NIESS ess                                        = null;
         NIESSID essID                                   = null;
-        NIResourceID resID                        = null;
         List          DDMs                                  = null;
-        NIStorageEnclosure currentEnclosure       = null;
+
+        // The first failed image query of the search. At most one of the two is set, depending on
+        // whether the service call threw or its result was missing or unsuccessful.
+        NIServerException serverFailure           = null;
+        ConsoleException queryFailure             = null;
         
         // Stays null when essDomain is null or no enclosure ID matches, so callers must be ready
         // for a null return.
@@ -247,42 +254,50 @@
             // A null domain skips the whole search, so the method returns null without any service
             // query.
             if(essDomain != null){
-                // Every storage facility image in the domain is searched, not only the one named
-                // by unitId; unitId appears only in the entry log.
+                // The storage facility images of the domain are searched in turn, not only the one
+                // named by unitId; unitId appears only in the entry log. The search ends with the
+                // first image that holds the enclosure, so later images are not queried.
                 List essList = EssDomainUtilities.getSFIs(essDomain);
-                for(int j=0; j<essList.size(); j++){
+                for(int j=0; j<essList.size() && number == null; j++){
                     ess    = (NIESS)essList.get(j);
                     // Going through Object lets the cast compile whatever getID's declared type
                     // is; at run time the ID must really be an NIESSID or a ClassCastException
                     // escapes.
                     essID  = (NIESSID) (Object) ess.getID();
 
-                    String s = null;
-                    NIFRUID eID = null;
-                
-                    // One enclosure query per image; an NIServerException here leaves both loops
-                    // at once and is handled by the catch below.
-                    NIConfigQueryResult query = essDomain.getNIServices().getPhysicalConfigurationService().getStorageEnclosures(essID);
-                    // A failed or null enclosure query aborts the whole search with a
-                    // ConsoleException, even if an earlier image already matched.
-                    throwErrorOnFailedQuery( query, "getEnclosureFromID", essID.toString() );
-                    List list = query.getResourceList();
-                
-                    // The loop does not stop at a match, so if several enclosures in the domain
-                    // have IDs equal to enclID the last one visited decides the result.
-                    for(int i=0; i<list.size(); i++){
-                        currentEnclosure = (NIStorageEnclosure)list.get(i);
-                        int nr =  currentEnclosure.getEnclosureNumber();
-                        s = "" + nr;
-                        resID =  currentEnclosure.getID();
-                
-                        // enclID must be non-null whenever an enclosure is visited, because equals
-                        // is called on it. Example: an enclosure numbered 3 whose ID equals enclID
-                        // yields the string "3".
-                        if((enclID).equals(resID)){
-                            number = "" + nr;
+                    // One enclosure query per image. A failure is only remembered here, so that an
+                    // image which cannot answer does not hide an enclosure held by another one.
+                    try{
+                        NIConfigQueryResult query = essDomain.getNIServices().getPhysicalConfigurationService().getStorageEnclosures(essID);
+                        // Must run before getResourceList: a null or unsuccessful result becomes a
+                        // ConsoleException, which is caught below.
+                        throwErrorOnFailedQuery( query, "getEnclosureFromID", essID.toString() );
+                        number = findEnclosureNumber( query.getResourceList(), enclID );
+                    }catch(NIServerException e){
+                        // Only the first failure is kept, whichever of the two kinds it is.
+                        if(serverFailure == null && queryFailure == null){
+                            serverFailure = e;
+                        }
+                    }catch(ConsoleException e){
+                        if(serverFailure == null && queryFailure == null){
+                            queryFailure = e;
                         }
                     }
+                }
+
+                if(number == null){
+                    // Without a match a failed image may be the one holding the enclosure, so the
+                    // failure is raised instead of returning null. The server exception is
+                    // converted by the catch below.
+                    if(serverFailure != null){
+                        throw serverFailure;
+                    }
+                    if(queryFailure != null){
+                        throw queryFailure;
+                    }
+                }else if(serverFailure != null){
+                    // The enclosure was found in another image; the failure is still traced.
+                    serverFailure.printStackTrace();
                 }
             }
         }catch(NIServerException e){
@@ -298,6 +313,28 @@
         return number;
     }
 
+    /**
+     * Returns the number of the first enclosure in the list whose ID equals the specified ID
+     * @param enclosures the storage enclosures of one image
+     * @param enclID the enclosure id
+     * @return enclosure number, or null if the list does not hold the enclosure
+     */
+    private static String findEnclosureNumber( List enclosures, NIResourceID enclID ) {
+        Iterator iterator = enclosures.iterator();
+        while(iterator.hasNext()){
+            NIStorageEnclosure currentEnclosure = (NIStorageEnclosure)iterator.next();
+            NIResourceID resID = currentEnclosure.getID();
+
+            // enclID must be non-null whenever an enclosure is visited, because equals is called
+            // on it. Example: an enclosure numbered 3 whose ID equals enclID yields the string
+            // "3".
+            if(enclID.equals(resID)){
+                return "" + currentEnclosure.getEnclosureNumber();
+            }
+        }
+        return null;
+    }
+
 
 /**
  * Maps an ESSNI FRU state to the state shown in the physical summary.
